The cover grid gives its screen no way to follow which cover is ticked. A second tap on the ticked cover turns its checkbox off, yet `selectedItem` still holds that cover. The same happens when fresh data arrives with nothing enabled. A screen therefore cannot grey out its confirm button or show a hint when no cover is ticked.

Let the screen read the cover that is really ticked, or learn that there is none, and be told whenever this changes through a tap or new data. This must be optional, and `selectedItem` must keep its present behaviour.

The adapter keeps one piece of selection state that other classes can read, `selectedItem`. Its KDoc already admits the awkward part: a second tap turns the flag off but leaves the item there, so the activity's confirm still sends its entity. `selectedItem` therefore means the cover that was picked last, and not the cover that is ticked now. Nothing in the adapter answers the second question, and nothing announces a change either.

The cause is in the checkbox handler. When `item == selectedItem`, it flips `item.isEnabled` and redraws the row, and that is all. When another cover is tapped, it sets that cover's flag, stores it in `selectedItem` and redraws. Both branches end with `notifyItemChanged`, which informs the RecyclerView but not the screen that hosts it.

New data has the same gap. `setNewData` and `updateData` each look for the first item that is enabled and is not the add cell. If there is one, it becomes `selectedItem`. If there is none, the `let` block is skipped, so `selectedItem` keeps pointing at an item from the earlier list, although nothing in the new list is enabled.

The shortest answer would be to set `selectedItem` to null on the second tap. I decide against it, because the KDoc describes the current behaviour as something that the confirm step relies on. Changing it would alter what confirm sends, and that is a separate product decision. I also want `RoomCoverManageAdapter()`, which the activity uses to create the adapter, to keep working with no further setup.

So I add a second value next to the first. `checkedItem` holds the cover that is ticked, or null, and only the adapter can set it. An optional `onCheckedItemChangeListener`, null by default, receives the new value whenever it changes. It differs from `onAddClickListener`, which is `lateinit` and throws if it is read too early. A screen that does not care about the ticked cover should not have to assign anything.

I could compute the ticked cover on demand as `selectedItem` filtered by its `isEnabled` flag, but that gives a wrong answer after a reload. Suppose cover A is enabled and selected, and the next list contains only disabled covers. The old A object is still in `selectedItem` with its flag on, so the computed value would be A, which is no longer a ticked row. A stored value that is updated at each point of change avoids this.

Take the tap case with covers A and B, where A is ticked. Today a tap on A gives `A.isEnabled == false` and `selectedItem == A`, and the screen learns nothing. With the new code those two results are the same, but `checkedItem` becomes null and the listener receives null. One more tap on A turns the flag on again, and the listener receives A. If B is tapped while A is ticked, the listener receives B once, with no null in between, because I report only the final state of the tap.

Now take the reload case: A is ticked and `updateData` receives a list in which every cover is disabled. Today `selectedItem` stays A, and it still does afterwards, while `checkedItem` becomes null and the listener is told. If the list instead has B as its first enabled cover, `selectedItem` becomes B and A's flag is cleared as now, and the listener receives B. A null list counts as having no ticked cover.

Both data methods contain the same block to pick the selection, and both now need its result as well. I move that block into a private helper, `syncSelection`, which returns the cover it picked or null. The lookup condition, the clearing of a different old selection and the early exit when nothing is enabled stay as they are. `updateData` continues to call the base `setNewData` directly. The comments that describe these steps, and the one saying that another tap on B "only" flips its flag, have to be brought in line.

Order matters in two ways. The pick must happen before `super.setNewData`, as it does today, but the listener should run after it, so that a screen reacting to the call finds the new rows in place. In the checkbox handler the listener likewise runs last, after the redraw request. `updateCheckedItem` stores the value before it invokes the listener, so a listener that reads `checkedItem`, or even loads new data, sees consistent state.

The comparison inside `updateCheckedItem` is by reference. If a reload delivers a new object for the same cover, the screen gets that new object, which is what it needs if the entity has changed in the meantime. If the very same object is still ticked, nothing is reported. There are two limits. When a list arrives with several enabled covers, only the first one counts, exactly as for `selectedItem`. And rows that are removed by some other route do not update `checkedItem`, so I state that in its KDoc. Assigning a listener does not replay the current value either, since the screen can read `checkedItem` at that moment.

A test should pin down the sequence of listener calls. After loading a list with A enabled, it expects A; a tap on A adds null, a tap on B adds B, and a reload with nothing enabled adds null. It should also check that `selectedItem` is still A after the second tap on A and still B after that last reload, because this is the behaviour I promise not to touch. A further case should load the same list object twice and expect no second call. Finally, tapping covers with no listener assigned must simply work, and `updateData` should give the same sequence as `setNewData`.

@@ -4,7 +4,8 @@
  * a "审核中" badge depending on review, and forwards taps on the cell to the item click listener.
  * Checkbox taps keep a single selectedItem by clearing the previous item's flag, and both
  * setNewData and updateData pick the selection again from the first enabled item in the incoming
- * list.
+ * list. checkedItem is the cover that is ticked right now, or null, and the optional
+ * onCheckedItemChangeListener is told whenever a checkbox tap or new data changes it.
  */
 package com.ixriza.xgq.features.room.cover
 
@@ -25,6 +26,22 @@
      * sends its entity.
      */
     var selectedItem: RoomCoverAdapterItem? = null
+
+    /**
+     * The cover that is ticked right now, or null when there is none. Unlike selectedItem, it
+     * becomes null when a second tap unticks the cover and when new data has no enabled cover.
+     * It follows checkbox taps, setNewData and updateData only, so a row removed in another way
+     * leaves it as it was.
+     */
+    var checkedItem: RoomCoverAdapterItem? = null
+        private set
+
+    /**
+     * Optional. Receives the new checkedItem each time it changes, after the rows have been
+     * updated. Assigning it does not report the current value; read checkedItem for that.
+     */
+    var onCheckedItemChangeListener: ((RoomCoverAdapterItem?) -> Unit)? = null
+
     /**
      * Must be assigned before any add item is bound, or reading it throws
      * UninitializedPropertyAccessException.
@@ -73,11 +90,12 @@
             }
             binding.cbStatus.setClickListener {
                 // Example: A is selected and B is tapped, so A is cleared and redrawn and B
-                // becomes enabled and selected. Tapping B again only flips B's flag, and B stays
-                // selected.
+                // becomes enabled and selected. Tapping B again flips B's flag, and B stays in
+                // selectedItem while checkedItem becomes null.
                 if (item == selectedItem) {
                     item.isEnabled = !item.isEnabled
                     this.notifyItemChanged(helper.adapterPosition)
+                    updateCheckedItem(if (item.isEnabled) item else null)
                 } else {
                     selectedItem?.let {
                         val previousPos = this.getItemPosition(it)
@@ -91,6 +109,7 @@
                     item.isEnabled = true
                     selectedItem = item
                     this.notifyItemChanged(helper.adapterPosition)
+                    updateCheckedItem(item)
                 }
             }
         }
@@ -101,23 +120,41 @@
     }
 
     override fun setNewData(newData: MutableList<RoomCoverAdapterItem>?) {
-        // This reads the incoming list before it replaces the current one. Its first enabled
-        // non-add item becomes the selection, and a different old selection's flag is cleared.
-        newData?.firstOrNull { !it.isAdd && it.isEnabled }?.let {
-            if (selectedItem !== it) selectedItem?.isEnabled = false
-            selectedItem = it
-        }
+        // This reads the incoming list before it replaces the current one. The listener runs after
+        // the replacement, so it already finds the new rows in place.
+        val checked = syncSelection(newData)
         super.setNewData(newData)
+        updateCheckedItem(checked)
     }
 
     fun updateData(data: MutableList<RoomCoverAdapterItem>?) {
-        // This runs the same selection sync as setNewData, then calls the base setNewData directly
-        // instead of this class's override.
-        data?.firstOrNull { !it.isAdd && it.isEnabled }?.let {
-            if (selectedItem !== it) selectedItem?.isEnabled = false
-            selectedItem = it
-        }
+        // This runs the same steps as setNewData, but calls the base setNewData directly instead of
+        // this class's override.
+        val checked = syncSelection(data)
         super.setNewData(data)
+        updateCheckedItem(checked)
+    }
+
+    /**
+     * Makes the first enabled non-add item the selection, clears the flag of a different old
+     * selection and returns the item. Without an enabled item it returns null and leaves
+     * selectedItem as it was.
+     */
+    private fun syncSelection(items: List<RoomCoverAdapterItem>?): RoomCoverAdapterItem? {
+        val checked = items?.firstOrNull { !it.isAdd && it.isEnabled } ?: return null
+        if (selectedItem !== checked) selectedItem?.isEnabled = false
+        selectedItem = checked
+        return checked
+    }
+
+    /**
+     * Stores the ticked cover and reports it. The comparison is by reference, so a reloaded
+     * instance of the same cover is reported again.
+     */
+    private fun updateCheckedItem(item: RoomCoverAdapterItem?) {
+        if (checkedItem === item) return
+        checkedItem = item
+        onCheckedItemChangeListener?.invoke(item)
     }
 
     class ViewHolder : BaseBindingViewHolder<RoomCoverItemBinding> {
